The Forestry integration repeats itself in several places. Both phases carry identical copies of the "is Forestry loaded" guard and its log line, and identical exception handlers. Each of the two Forestry item lookups is followed by its own null check and log message. Two of the three recipes spell out the same eight-around-one grid by hand. Any future tweak to a message, the failure handling or the mod id has to be made several times and kept in sync. Please consolidate this so each piece of logic exists once. The observable behaviour must stay exactly as it is: log texts and their order, return values, which recipes get registered, and debug stack traces.

The class has two public entry points, integrateDuringInit and integrateDuringPostInit. Each one opens with the same block: call Loader.isModLoaded("Forestry"), log "Forestry not found - skipping Forestry integration" and return false. Each one closes with the same catch clause: print the stack trace when debug is set, warn "Disabling Forestry integration" and return false. The literal "Forestry" as a mod id shows up five times, in both Loader checks, in the IMC sendMessage call and in both GameRegistry.findItem lookups. On top of that, postInit looks up two items and then runs two near-identical null checks. Each check logs "unable to locate Forestry …" and clears an ok flag. Finally, the first and third recipes share the "AAA", "AOA", "AAA" shape and differ only in output, ring ingredient and centre ingredient.

None of this is broken, but it is the kind of copying that drifts. Someone who adjusts the warning text or the debug handling in one phase can easily forget the other. A third recipe of the same shape would be a third copy of the grid.

I want four small private static helpers, all sitting after the public methods.

The first is isForestryLoaded. It wraps the Loader check and its info log, and each phase keeps only `if (!isForestryLoaded()) { return false; }`. I keep the early return in the public methods rather than folding it into some wider helper. That keeps the control flow readable, and the guard stays outside the try exactly where it is today.

The second is disable(debug, e). It holds the catch body and returns false, so each catch clause shrinks to `return disable(debug, e);`. I considered making one generic wrapper that takes the phase body as a callback. But that would mean a functional interface or an anonymous class in a file that is otherwise plain Java 6-style mod code, and it would hide the try/catch that the class comment describes. The tiny helper removes the duplication without changing the shape of either method.

The third is findForestryItem(registryName, description). It does the GameRegistry.findItem lookup against the mod id and logs "unable to locate Forestry " + description when the result is null. The description matters because the registry name and the word in the message differ for one item. The registry name "fertilizerCompound" is logged as "fertilizer", while "ash" is logged as "ash". Concatenation gives exactly the old strings. The check in postInit then collapses to `fertilizer == null || ash == null`, and the ok flag disappears.

One subtlety here is ordering. Today both lookups run first, and the fertilizer message is logged before the ash message. With the helper, each message is logged right after its own lookup. The lookups still run in the same order, fertilizer then ash, so the messages still come out in the same order. The existing comment stays true as well: both lookups happen before the combined check, so a missing fertilizer does not stop the ash lookup or its message. A test that asserts the log contains "unable to locate Forestry ash" after a postInit run where ash is missing still passes. The "Skipping Forestry recipe integration" line still follows and the method still returns false.

The fourth is addSurroundedRecipe(output, ring, centre), which registers the shaped recipe with the eight-around-one grid. The first recipe becomes addSurroundedRecipe(new ItemStack(fertilizer,16), ash, itemApatite) and the third becomes addSurroundedRecipe(new ItemStack(itemAshenLump,4), ash, itemBucketHungryGeoGoo). The Object array passed to GameRegistry.addRecipe has the same elements in the same order as before. The middle recipe with Blocks.field_150354_m uses a different shape, so I leave it inline. A general "shape plus ingredients" helper would just rename GameRegistry.addRecipe. The per-recipe comments stay next to their calls and remain accurate.

The mod id becomes a private static final MOD_ID, used by the Loader check, sendMessage and findForestryItem. The log messages keep their literal "Forestry" wording, because those are human-readable text rather than identifiers. The IMC message body format, backpack@name:metadata, is untouched since Forestry parses it.

Here are two examples. First, suppose Forestry is loaded and the backpack list holds one entry with backpack b, name n and metadata 4. Today the call sends ("Forestry", "add-backpack-items", "b@n:4"), logs "1/1 backpack messages succeeded" if the send succeeds, and returns true. After the refactor the arguments are identical, because MOD_ID equals "Forestry", and so is the result. Second, suppose Forestry is loaded, fertilizerCompound resolves and ash does not. Today the method logs "unable to locate Forestry ash", then "Skipping Forestry recipe integration", registers nothing and returns false. After the refactor the same two lines appear in the same order, nothing is registered and false comes back.

For edge cases, a null backpack list with Forestry present currently throws inside the loop, reaches the catch and returns false. It still does, now through disable. Null item arguments to postInit with Forestry missing return false at the guard, as before. When Forestry is present and both lookups resolve, the calls pass the null items straight into the recipe arrays, exactly as the inline code did. Any exception thrown inside the new helpers still propagates into the same try block, because every helper call from the phase bodies sits inside the try. The exception is isForestryLoaded, which was outside the try before too. The helpers are private, so no caller's view of the class changes.

A test should pin down the return values for both phases with Forestry absent and present. It should also check the missing-ash log text and that the three recipes are registered with the expected outputs and counts: sixteen fertilizer, eight fertilizer and four itemAshenLump. Ideally it would also check that the surround recipes still use ash in the ring and the given centre item. Nothing outside the class needs to change.

@@ -22,9 +22,10 @@
 import net.minecraft.item.ItemStack;
 
 public class Forestry {
+    private static final String MOD_ID = "Forestry";
+
     public boolean integrateDuringInit (boolean debug, List<BackpackDetails> backpackDetails) {
-        if (!Loader.isModLoaded("Forestry")) {
-            ObsLog.info("Forestry not found - skipping Forestry integration");
+        if (!isForestryLoaded()) {
             return false;
         }
         try {
@@ -34,7 +35,7 @@
             for (BackpackDetails bd : backpackDetails) {
                 // The body is backpack@name:metadata; e.g. backpack b, name n and metadata 4 give
                 // b@n:4.
-                boolean res = FMLInterModComms.sendMessage("Forestry", "add-backpack-items", String.format("%s@%s:%d", bd.backpack, bd.name,bd.metadata));
+                boolean res = FMLInterModComms.sendMessage(MOD_ID, "add-backpack-items", String.format("%s@%s:%d", bd.backpack, bd.name,bd.metadata));
                 if (res) {
                     successCount++;
                 }
@@ -44,61 +45,72 @@
             return true;
         }
         catch (Exception e) {
-            if (debug) {
-                e.printStackTrace();
-            }
-            ObsLog.warn("Disabling Forestry integration");
-            return false;
+            return disable(debug, e);
         }
     }
 
     public boolean integrateDuringPostInit (boolean debug, Item itemApatite, Item itemAshenLump, Item itemBucketHungryGeoGoo) {
-        if (!Loader.isModLoaded("Forestry")) {
-            ObsLog.info("Forestry not found - skipping Forestry integration");
+        if (!isForestryLoaded()) {
             return false;
         }
         try {
             ObsLog.info("Loading Forestry Integration (recipes, postInit phase)...");
-            boolean ok = true;
             // Both lookups run before the check, so each missing item is logged rather than only
             // the first.
-            Item fertilizer = GameRegistry.findItem("Forestry", "fertilizerCompound");
-            Item ash = GameRegistry.findItem("Forestry", "ash");
-            if (fertilizer == null) {
-                ObsLog.info("unable to locate Forestry fertilizer");
-                ok = false;
-            }
-            if (ash == null) {
-                ObsLog.info("unable to locate Forestry ash");
-                ok = false;
-            }
-            if (!ok) {
+            Item fertilizer = findForestryItem("fertilizerCompound", "fertilizer");
+            Item ash = findForestryItem("ash", "ash");
+            if (fertilizer == null || ash == null) {
                 ObsLog.info("Skipping Forestry recipe integration");
                 return false;
             }
             // Eight ash surrounding one apatite give sixteen fertilizer.
-            GameRegistry.addRecipe(new ItemStack(fertilizer,16), new Object[]{
-                    "AAA", "AOA", "AAA",
-                    'A', ash, 'O', itemApatite
-            });
+            addSurroundedRecipe(new ItemStack(fertilizer,16), ash, itemApatite);
             // A vertical column of field_150354_m, apatite, field_150354_m gives eight fertilizer.
             GameRegistry.addRecipe(new ItemStack(fertilizer,8), new Object[]{
                     " A ", " O ", " A ",
                     'A', Blocks.field_150354_m, 'O', itemApatite
             });
             // Eight ash surrounding the itemBucketHungryGeoGoo item give four itemAshenLump.
-            GameRegistry.addRecipe(new ItemStack(itemAshenLump,4), new Object[]{
-                    "AAA", "AOA", "AAA",
-                    'A', ash, 'O', itemBucketHungryGeoGoo
-            });
+            addSurroundedRecipe(new ItemStack(itemAshenLump,4), ash, itemBucketHungryGeoGoo);
             return true;
         }
         catch (Exception e) {
-            if (debug) {
-                e.printStackTrace();
-            }
-            ObsLog.warn("Disabling Forestry integration");
+            return disable(debug, e);
+        }
+    }
+
+    // Reports whether Forestry is loaded, logging that integration is skipped when it is not.
+    private static boolean isForestryLoaded () {
+        if (!Loader.isModLoaded(MOD_ID)) {
+            ObsLog.info("Forestry not found - skipping Forestry integration");
             return false;
         }
+        return true;
+    }
+
+    // Looks up a Forestry item by registry name, logging the description when it is missing.
+    private static Item findForestryItem (String registryName, String description) {
+        Item item = GameRegistry.findItem(MOD_ID, registryName);
+        if (item == null) {
+            ObsLog.info("unable to locate Forestry " + description);
+        }
+        return item;
+    }
+
+    // Adds a shaped recipe of eight ring items surrounding one centre item.
+    private static void addSurroundedRecipe (ItemStack output, Object ring, Object centre) {
+        GameRegistry.addRecipe(output, new Object[]{
+                "AAA", "AOA", "AAA",
+                'A', ring, 'O', centre
+        });
+    }
+
+    // Shared failure path for both phases: the stack trace only in debug mode, then a warning.
+    private static boolean disable (boolean debug, Exception e) {
+        if (debug) {
+            e.printStackTrace();
+        }
+        ObsLog.warn("Disabling Forestry integration");
+        return false;
     }
 }
